`AppDriver` writes out the same screen lookups several times. Finding a visible view by its text exists twice, word for word. Searching by id, looking for a row's check box and collecting the visible texts each carry their own recursion over the view tree. Finding the showing dialog and the list row around a text are also repeated. A fix to one copy can miss another, so a tap and a long press could disagree about what is on the screen. Each lookup should be defined once, while every public function keeps its signature, results and failures.

The driver has to answer one question again and again: which view on the screen does a test mean? Today `clickText` answers it with a local function `find`, and the private `find(text)` that `longClickText`, `check` and `swipe` call holds exactly the same local function and throws the same `AssertionError`. `clickText` never uses the private one, although the two results cannot differ at the moment.

The same recursion appears in other shapes too. `shown` walks the tree for an id, `box` inside `check` walks it for a `CheckBox`, and `texts` walks it to collect strings. All of them visit a view first and then its children from index 0 upwards. Only the test applied to each view differs, yet the cast to `ViewGroup` and the loop over `childCount` are spelled out every time.

The cause is that the traversal is not available on its own, so each lookup has to bring its own copy. I therefore want one private function, `tree(v)`, that yields a view and everything below it as a `Sequence<View>`, with each parent before its children. Every lookup then becomes a condition on that sequence. The order matters because `view`, `find` and `check` take the first match, and a different order could pick another view on screens where an id or a text occurs twice.

A lazy sequence suits this better than a list. The present searches stop at the first hit, because `firstNotNullOfOrNull` ends there, and `firstOrNull` on a sequence does the same. I also considered a generic recursive search function that takes a lambda, but it would serve only the searches and leave `texts` with its own recursion. A sequence covers both the searching and the collecting.

A small example shows that the search result is the same. Suppose the root holds a hidden `TextView` with the text "Print" at index 0 and a shown `Button` with the text "Print" at index 1. The present `find` rejects the first because `isShown` is false, finds no children below it, and returns the button. With the new lines, `tree` yields the root, the hidden view and the button in that order, and `firstOrNull` skips the first two and returns the same button.

`texts` needs more care, because it does not merely filter: it returns an empty list as soon as a view is not shown and never descends below it. The new version visits those children and drops each one by its own `isShown`. That gives the same list, because `View.isShown` is true only if the view and all its ancestors are visible, so nothing below a hidden parent can pass. The only cost is a few extra visits, which is irrelevant for a screen in a test.

To put values on it, take a shown layout that contains a `TextView` "Turbo scan", a hidden layout with a `TextView` "Draft" inside, and a `TextView` whose text is a single space. The present code returns a list with only "Turbo scan": the hidden layout yields an empty list and `isNotBlank` drops the space. The new chain first removes the hidden layout and "Draft" by `isShown`, then drops the space, and returns the same list. The default argument `topRoot()` and the `List<String>` return type stay, so a check such as `"delivery-note-SO-8401.pdf" in app.texts()` still compiles and reads the same data.

The search for the check box differs from the others in one respect: `box` does not ask whether the `CheckBox` is shown. I keep it that way, because adding a visibility test would change which box gets ticked, or whether one is found at all. For a row with a label at index 0 and a `CheckBox` at index 1, both versions reach the box after the row and the label. If the row has no box, `box(row)!!` throws a `NullPointerException` today, and `firstOrNull()!!` keeps that.

Climbing towards the root is the second kind of repetition. `clickText` climbs until a view is clickable or sits directly in an `AdapterView`, and `longClickText` climbs until a view is long-clickable. Both stop at the outermost view if nothing fits. I can express that as `climb(from, fits)`, which moves up while `fits` is false and the parent is a `View`. In `clickText` the two conditions on the view join with an or, since the present loop continues only while neither of them holds.

For a plain `TextView` inside a row whose parent is a `ListView`, the present loop moves from the text to the row and stops there, because the row's parent is an `AdapterView`. `climb` evaluates `it.isClickable || it.parent is AdapterView<*>` on the text, gets false, moves to the row, gets true, and returns the row. The code that follows then still calls `performItemClick` with the same view and position.

`check` and `swipe` climb as well, but I do not want to put them on `climb`. Their loop runs until the parent is a `RecyclerView`, and when there is none, the cast `row.parent as View` fails. With `climb`, a text outside any list would quietly give the outermost view, and `check` could then tick an unrelated box somewhere on the screen. So `listRow(text)` takes over the present loop unchanged, including the failing cast, and both functions call it.

The showing dialog is the last repeated piece. `topRoot` and `scan` both ask `ShadowDialog.getLatestDialog()` and keep the result only if `isShowing` holds. The two must agree, because otherwise a scan could go to one window while the texts are read from another. A private `shownDialog()` gives both the same answer. `scan` still reads it once before it builds its events, so a barcode whose Enter closes the dialog keeps sending its remaining key events to that same dialog, as it does now.

I leave the `settle()` calls at the end of each action alone. They repeat too, but wrapping every action in a function that settles afterwards would hide a step that is useful to see, and it has nothing to do with finding views. The public names and parameters also stay as they are, since tests such as the packing and truck ones call them directly, and the new helpers are all private.

No new test is strictly needed, because the existing UI tests probably exercise every one of these lookups. If I pinned something down directly, it would be three points: a hidden view with the same id or text loses to a shown one, `texts` lists nothing from a hidden container, and a missing text still fails with the `no "..." on the screen` message followed by the visible texts. `clickText` now gets that message from the shared `find`, and its wording is identical.

@@ -78,13 +78,39 @@
 
     /** The shown dialog's window, else the activity's. */
     private fun topRoot(): View =
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView ?: activity.window.decorView
+        shownDialog()?.window?.decorView ?: activity.window.decorView
+
+    /** The dialog in front, if one is showing. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
 
     /** The first shown view with this id (a screen may hold hidden ones with the same id), else any. */
-    fun view(id: Int): View = shown(topRoot(), id) ?: topRoot().findViewById(id) ?: activity.findViewById(id)!!
-
-    private fun shown(v: View, id: Int): View? = if (v.id == id && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), id) } }
+    fun view(id: Int): View =
+        tree(topRoot()).firstOrNull { it.id == id && it.isShown } ?: topRoot().findViewById(id) ?: activity.findViewById(id)!!
+
+    /** The view and all views below it, hidden ones too: each parent before its children, these in their order. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) (0 until v.childCount).forEach { yieldAll(tree(v.getChildAt(it))) }
+    }
+
+    /** The first visible view that shows exactly this text; fails when there is none. */
+    private fun find(text: String): View =
+        tree(topRoot()).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("no \"$text\" on the screen: ${texts()}")
+
+    /** The view itself or its nearest parent that fits, else the outermost view. */
+    private fun climb(from: View, fits: (View) -> Boolean): View {
+        var v = from
+        while (!fits(v) && v.parent is View) v = v.parent as View
+        return v
+    }
+
+    /** The RecyclerView's row that shows text; fails when the text is not in such a list. */
+    private fun listRow(text: String): View {
+        var row: View = find(text)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
 
     fun type(id: Int, text: String) {
         (view(id) as EditText).setText(text)
@@ -97,7 +123,7 @@
 
     /** The hardware scanner types the barcode as key strokes, then Enter, into the window in front. */
     fun scan(barcode: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+        val dialog = shownDialog()
         val map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
         val events = map.getEvents(barcode.toCharArray()).orEmpty().toList() +
             listOf(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER), KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
@@ -121,11 +147,7 @@
 
     /** Taps the visible view that shows text (a button, a drawer entry, a list row). */
     fun clickText(text: String) {
-        fun find(v: View): View? = if (v.isShown && (v as? TextView)?.text?.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val target = find(topRoot()) ?: throw AssertionError("no \"$text\" on the screen: ${texts()}")
-        var clickable: View = target
-        while (!clickable.isClickable && clickable.parent is View && clickable.parent !is AdapterView<*>) clickable = clickable.parent as View
+        val clickable = climb(find(text)) { it.isClickable || it.parent is AdapterView<*> }
         val list = clickable.parent as? AdapterView<*>
         if (list != null) list.performItemClick(clickable, list.getPositionForView(clickable), 0) else clickable.performClick()
         settle()
@@ -133,18 +155,13 @@
 
     /** Long-presses the visible view that shows text (or its nearest long-clickable parent). */
     fun longClickText(text: String) {
-        var target: View = find(text)
-        while (!target.isLongClickable && target.parent is View) target = target.parent as View
-        target.performLongClick()
+        climb(find(text)) { it.isLongClickable }.performLongClick()
         settle()
     }
 
     /** Ticks the check box of the list row that shows text. */
     fun check(text: String) {
-        var row: View = find(text)
-        while (row.parent !is RecyclerView) row = row.parent as View
-        fun box(v: View): CheckBox? = v as? CheckBox ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
-        box(row)!!.performClick()
+        tree(listRow(text)).filterIsInstance<CheckBox>().firstOrNull()!!.performClick()
         settle()
     }
 
@@ -157,8 +174,7 @@
 
     /** Swipes the list row that shows text, as the list's ItemTouchHelper takes a finger's swipe. */
     fun swipe(text: String, direction: Int = ItemTouchHelper.LEFT) {
-        var row: View = find(text)
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = listRow(text)
         val list = row.parent as RecyclerView
         val helper = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().first()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
@@ -178,19 +194,13 @@
         settle()
     }
 
-    private fun find(text: String): View {
-        fun find(v: View): View? = if (v.isShown && (v as? TextView)?.text?.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(topRoot()) ?: throw AssertionError("no \"$text\" on the screen: ${texts()}")
-    }
-
     /** The texts visible on the screen (the top dialog, else the activity). */
-    fun texts(root: View = topRoot()): List<String> {
-        if (!root.isShown) return emptyList()
-        val own = (root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-        return listOfNotNull(own) + children.orEmpty()
-    }
+    fun texts(root: View = topRoot()): List<String> =
+        tree(root)
+            .filter { it.isShown }
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     fun close() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
